The wall geometry tests each pin one sample. Straight walls are checked only for one diagonal drawn forwards, so nothing guards headings or inner and outer sides for walls pointing elsewhere or drawn backwards. Segments, projections and polygons lack misses, concave rooms and perpendicular or parallel lines. Arcs are never tested as half circles, as three-point quarters or walked clockwise. Arc wall edges are never checked for a shared sweep, and label editing is only exercised with the end locked. I want these cases covered so that a regression in any direction, side or arc orientation fails a test.

The test class checks the numbers every wall drawing rests on, but almost every check is one sample. The straight wall test builds a single wall from (0,0) to (3,3) with thickness 0.2. It asserts length 4.2426, headings 45 and 225, and two inner points plus one outer point. It also asserts that the outer edge has the wall's length. A sign slip in the right-hand normal for walls heading left or down would pass. So would headings measured wrongly in the lower half-plane, or an inner edge that did not switch sides when the wall is drawn backwards, because the one diagonal is symmetric enough to hide such faults.

For straight walls I want a helper, assertStraightWall, that derives every expected value from the two ends and the heading. It computes the length with Math.hypot and the right-hand normal scaled to half the thickness, (0.1·dy/len, −0.1·dx/len). It then checks wallLength, wallOri, wallNagetiveOri as (ori + 180) % 360, and all four edge points: inner is start and end plus the normal, outer is start and end minus it. This is the same rule the existing comment spells out for the 45° wall. For that wall it yields (0.0707, −0.0707) and (3.0707, 2.9293), matching today's literals, so the existing wall also runs through the helper. Writing the literals out by hand for each direction would be easier to misread and no stronger.

The new directions are 90, 270, 135 and 315. I avoid a wall heading at 0°, because its heading or its back heading could legitimately come out as 0 or as 360. The test should not pin which one. I also add the reversed diagonal, (3,3) to (0,0). Its heading is 225, its back heading is 45, and its inner edge starts at (2.9293, 3.0707). That point is exactly the forward wall's outer end, so the test also states that relation directly. The present straight wall test never builds a wall whose start lies at the larger coordinates, so this is new ground.

Next to the existing getDirection check for 225, I add 90, 180 and 270. The existing 225 for (−1,−1) probably comes from an atan2 measure counterclockwise from the x axis, and these values follow from it. Next to the 3, 4, 5 triangle I add an equilateral triangle with sides 2, which has 60° whatever corner is measured, so it does not depend on which corner getTriangleAngle reports.

The intersection checks cover a proper crossing, a slanted crossing, parallels and a touch at an end. They lack the case where the lines meet but the segments stop short. The segments (0,0)–(1,0) and (3,−1)–(3,1) lie on lines meeting at (3,0), past the first segment's end, so the result must be null. I also want the crossing at (1,1) found with the two segments swapped and with one reversed. Argument order and direction must not matter for a proper crossing.

projectOntoLine is checked once. I add three cases. (3,5) dropped onto the x axis gives (3,0). A point already on y = x stays where it is. (5,1) projected onto y = x lands at (3,3), outside the stretch between the two points that define the KStraight. The last case pins that the projection is onto the whole line.

The polygon test uses a rectangle, where any crossing-count rule works. A concave L-shaped room, (0,0), (4,0), (4,2), (2,2), (2,4), (0,4), is the real test. (1,3) and (3,1) sit in its two arms and are inside. (3,3) sits in the missing corner and is outside, as is (−1,1). A horizontal ray from (3,3) crosses the edges at x = 2 and x = 0, both to its left, so it is outside. A ray from (1,3) has one crossing to its right. I keep every test point off the vertex heights 0, 2 and 4 so that no case depends on how vertices are counted.

LineUtil is checked with one pair at an oblique angle, whose sine is 0.8. I add a line through (−1,3) and (3,1). Its direction (4,−2) is perpendicular to a's (2,4): the cross product is 2·(−2) − 4·4 = −20 and both lengths are √20, so the sine is 1. It crosses a at (1,2), inside both lines' given points. The existing b meets a at its own endpoint, so this also covers an interior meeting. A copy of a shifted to start at (1,0), with direction (2,4), gives a sine of 0.

The drawing test shows two crossing walls split into four. Its counterpart is missing: walls that do not touch must stay whole. Two parallel walls of length 2, one unit apart and only 0.2 thick, should leave two walls of length 2 in the house.

For arcs by bulge, the loop covers ±0.41421, a quarter circle. I add ±1, a half circle, where the centre is the chord's midpoint for either sign. Under the existing conventions, a bulge of 1 on (0,0)–(2,0) gives centre (1,0), radius 1 and sweep −180. The existing quarter gives −90 for the positive bulge, so −180·side follows. It also gives length π and area −π/2, since r²(θ − sin θ)/2 = (π − 0)/2, negative for a positive bulge as in the quarter case. The start (0,0) sits at 180° from the centre for both signs. I leave the end angle out, because it sits at 0° or 360°.

The three-point constructor is checked once, counterclockwise over a half circle with bulge 1. Walking the same points the other way, (−1,0), (0,1), (1,0), should give bulge −1. That follows probably from the convention in the bulge loop: a positive bulge puts the centre on the left of travel, which is counterclockwise. I also add a quarter circle through (0.70711, 0.70711), expecting centre (0,0), radius 1 and bulge 0.41421. Feeding that bulge back into the bulge constructor with the same ends must give the same centre. This ties the two constructors to one sign convention.

For the arc wall with bulge −1, the present lines check the inner start (0,0.1) and the outer end (0,3.1). Concentric edges of radii 1.4 and 1.6 about (0,1.5) then force the inner end to (0,2.9) and the outer start to (0,−0.1), so I assert those too. In the house with the 0.5-bulge west wall, the search loop silently takes the last bulged wall. I make it count the bulged walls and assert four walls with exactly one arc. I then check the centre sweep at −106.26, which is −4·atan(0.5) under the sign seen earlier. The inner and outer arcs must sweep the same angle and carry the same bulge, and their arc lengths must scale with their radii. Equal centres alone would not catch an edge that ends at the wrong angle.

The label test locks the end by setting isStartSide to false. The mirror case is untested. A second test builds the same wall, sets isStartSide to true, scales all three labels by 0.75 and redraws. It asserts that centerStartPoint stays at (0,3) and that the inner chord measures 0.75 of the first chord label. It does not guess where the moved end lands. The class comment at the top now describes the extra directions, the concave room, the half and quarter arcs, the shared sweep and the two label tests. No existing check is removed or loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks the geometry that walls are built from. It covers a straight wall's length, its headings
- * and the edges set half its thickness to each side, then the segment, line and polygon tests in
- * DrawUtils and LineUtil. It then covers arcs given by a bulge or by three points, and arc walls
- * whose inner and outer edges share the centre line's centre. Walls are either built directly as
- * LFWall or drawn through SmallHouse, whose canvas holds the resulting house. The last test edits
- * a drawn arc wall's size labels on a Canvas backed by a bitmap.
+ * and the edges set half its thickness to each side, for walls in several directions and drawn
+ * backwards, then the segment, line and polygon tests in DrawUtils and LineUtil, including
+ * misses, concave rooms and perpendicular and parallel lines. It then covers arcs given by a bulge
+ * or by three points, half and quarter circles among them, and arc walls whose inner and outer
+ * edges share the centre line's centre and sweep. Walls are either built directly as LFWall or
+ * drawn through SmallHouse, whose canvas holds the resulting house. The last two tests edit a
+ * drawn arc wall's size labels on a Canvas backed by a bitmap, once with each end locked.
  */
 package com.kc.libtest.draw.obj;
 
@@ -46,6 +48,24 @@
     private static void assertPoint(float x, float y, LFPoint q) {
         assertEquals(x, q.x, E);
         assertEquals(y, q.y, E);
+    }
+
+    /**
+     * Checks a straight wall from (sx,sy) to (ex,ey) that is 0.2 thick: its length, both headings,
+     * and edges 0.1 to the right (inner) and to the left (outer) of the centre line.
+     */
+    private static void assertStraightWall(LFWall w, float sx, float sy, float ex, float ey, float ori) {
+        float len = (float) Math.hypot(ex - sx, ey - sy);
+        // (nx, ny) is the right-hand normal of the wall's direction, scaled to half the thickness.
+        float nx = 0.1f * (ey - sy) / len;
+        float ny = -0.1f * (ex - sx) / len;
+        assertEquals(len, w.wallLength, E);
+        assertEquals(ori, w.wallOri, E);
+        assertEquals((ori + 180) % 360, w.wallNagetiveOri, E);
+        assertPoint(sx + nx, sy + ny, w.innerStartPoint);
+        assertPoint(ex + nx, ey + ny, w.innerEndPoint);
+        assertPoint(sx - nx, sy - ny, w.outStartPoint);
+        assertPoint(ex - nx, ey - ny, w.outEndPoint);
     }
 
     @Test
@@ -62,6 +82,12 @@
         assertEquals(225, DrawUtils.getDirection(p(0, 0), p(-1, -1)), 0);
         // Sides 3, 4 and 5 make a right triangle, so the angle returned is 90.
         assertEquals(90, DrawUtils.getTriangleAngle(3, 4, 5), 0);
+        // The other axis headings follow the same counterclockwise measure.
+        assertEquals(90, DrawUtils.getDirection(p(0, 0), p(0, 5)), E);
+        assertEquals(180, DrawUtils.getDirection(p(0, 0), p(-2, 0)), E);
+        assertEquals(270, DrawUtils.getDirection(p(1, 1), p(1, -4)), E);
+        // An equilateral triangle has 60° at every corner.
+        assertEquals(60, DrawUtils.getTriangleAngle(2, 2, 2), 0.01f);
         // inner edge right of the centre line, outer edge left, each half the thickness off
         assertPoint(0.0707f, -0.0707f, w.innerStartPoint);
         // The wall's unit direction is (0.7071, 0.7071), and its right-hand normal is (0.7071,
@@ -71,6 +97,28 @@
         assertPoint(-0.0707f, 0.0707f, w.outStartPoint);
         // The outer edge runs parallel to the centre line, so it has the same length.
         assertEquals(w.wallLength, DrawUtils.getDistance(w.outStartPoint, w.outEndPoint), E);
+        assertStraightWall(w, 0, 0, 3, 3, 45);
+    }
+
+    @Test
+    public void straightWallsInOtherDirectionsAndReversed() {
+        // Up, down and the two other diagonals; none heads at 0°, where 0 and 360 name the same
+        // way.
+        assertStraightWall(new LFWall(p(0, 0), p(0, 3), 0.2f), 0, 0, 0, 3, 90);
+        assertStraightWall(new LFWall(p(2, 1), p(2, -3), 0.2f), 2, 1, 2, -3, 270);
+        assertStraightWall(new LFWall(p(1, 0), p(-2, 3), 0.2f), 1, 0, -2, 3, 135);
+        assertStraightWall(new LFWall(p(0, 2), p(4, -2), 0.2f), 0, 2, 4, -2, 315);
+        // Reversing the first test's diagonal swaps the headings and moves the inner edge to the
+        // other side: its start (3,3) becomes (2.9293, 3.0707).
+        LFWall back = new LFWall(p(3, 3), p(0, 0), 0.2f);
+        assertStraightWall(back, 3, 3, 0, 0, 225);
+        assertPoint(2.9293f, 3.0707f, back.innerStartPoint);
+        // The forward wall's heading is the reversed wall's back heading, and the other way round.
+        LFWall forth = new LFWall(p(0, 0), p(3, 3), 0.2f);
+        assertEquals(forth.wallOri, back.wallNagetiveOri, E);
+        assertEquals(forth.wallNagetiveOri, back.wallOri, E);
+        // The reversed wall's inner edge lies along the forward wall's outer edge.
+        assertPoint(forth.outEndPoint.x, forth.outEndPoint.y, back.innerStartPoint);
     }
 
     @Test
@@ -83,11 +131,27 @@
         assertNull(DrawUtils.getSegmentIntersection(new KSegment(p(0, 0), p(2, 0)), new KSegment(p(0, 1), p(2, 1))));
         // a crossing at the second segment's end does not cut it
         assertNull(DrawUtils.getSegmentIntersection(new KSegment(p(0, 1), p(4, 1)), new KSegment(p(2, 1), p(2, 3))));
+        // The lines meet at (3,0), past the end of the first segment, so the segments do not.
+        assertNull(DrawUtils.getSegmentIntersection(new KSegment(p(0, 0), p(1, 0)), new KSegment(p(3, -1), p(3, 1))));
+        // Swapping the segments, or reversing one of them, finds the same crossing.
+        assertPoint(1, 1, DrawUtils.getSegmentIntersection(new KSegment(p(0, 2), p(2, 0)), new KSegment(p(0, 0), p(2, 2))));
+        assertPoint(1, 1, DrawUtils.getSegmentIntersection(new KSegment(p(2, 2), p(0, 0)), new KSegment(p(0, 2), p(2, 0))));
         // The foot of the perpendicular from (2,0) to the line y = x is (1,1).
         assertPoint(1, 1, DrawUtils.projectOntoLine(p(2, 0), new KStraight(p(0, 0), p(1, 1))));
+        // Onto the x axis a point drops straight down; a point already on a line stays put, and a
+        // point beyond the two given points still lands on the whole line, here at (3,3).
+        assertPoint(3, 0, DrawUtils.projectOntoLine(p(3, 5), new KStraight(p(0, 0), p(1, 0))));
+        assertPoint(2, 2, DrawUtils.projectOntoLine(p(2, 2), new KStraight(p(0, 0), p(1, 1))));
+        assertPoint(3, 3, DrawUtils.projectOntoLine(p(5, 1), new KStraight(p(0, 0), p(1, 1))));
         List<LFPoint> room = Arrays.asList(p(0, 0), p(4, 0), p(4, 3), p(0, 3));
         assertTrue(DrawUtils.isPointInPolygon(p(1, 1), room));
         assertFalse(DrawUtils.isPointInPolygon(p(5, 1), room));
+        // An L-shaped room: both arms are inside, the missing corner from (2,2) to (4,4) is not.
+        List<LFPoint> ell = Arrays.asList(p(0, 0), p(4, 0), p(4, 2), p(2, 2), p(2, 4), p(0, 4));
+        assertTrue(DrawUtils.isPointInPolygon(p(1, 3), ell));
+        assertTrue(DrawUtils.isPointInPolygon(p(3, 1), ell));
+        assertFalse(DrawUtils.isPointInPolygon(p(3, 3), ell));
+        assertFalse(DrawUtils.isPointInPolygon(p(-1, 1), ell));
 
         // Line a is y = 2x and line b is y = 4 − 2x, so they meet at (1, 2).
         Line2D a = new Line2D.Double(new Point2D.Double(0, 0), new Point2D.Double(2, 4));
@@ -97,12 +161,25 @@
         // 0.8 equals the sine of the angle between the directions (2,4) and (1,−2): |2·(−2) − 4·1|
         // / (√20·√5) = 8/10.
         assertEquals(0.8, LineUtil.angleBetween(a, b), 1e-9);
+        // The line through (−1,3) and (3,1) has direction (4,−2), perpendicular to a's (2,4), and
+        // crosses a at (1,2), between the given points of both lines; the sine there is 1.
+        Line2D d = new Line2D.Double(new Point2D.Double(-1, 3), new Point2D.Double(3, 1));
+        assertEquals(1, LineUtil.intersection(a, d).getX(), 1e-9);
+        assertEquals(2, LineUtil.intersection(a, d).getY(), 1e-9);
+        assertEquals(1, LineUtil.angleBetween(a, d), 1e-9);
+        // A copy of a moved to start at (1,0) is parallel to it, so the sine is 0.
+        Line2D parallel = new Line2D.Double(new Point2D.Double(1, 0), new Point2D.Double(3, 4));
+        assertEquals(0, LineUtil.angleBetween(a, parallel), 1e-9);
 
         // two walls drawn across each other are cut into four where they cross
         SmallHouse h = new SmallHouse().draw(p(0, 0), p(2, 2)).draw(p(0, 2), p(2, 0));
         // Each diagonal is split at (1,1), leaving four halves of √2 = 1.4142 each.
         assertEquals(4, h.canvas.house.houseWalls.size());
         for (LFWall w : h.canvas.house.houseWalls) assertEquals(1.4142f, w.wallLength, E);
+        // Two parallel walls 1 apart never touch, so each stays whole at its drawn length of 2.
+        SmallHouse apart = new SmallHouse().draw(p(0, 0), p(2, 0)).draw(p(0, 1), p(2, 1));
+        assertEquals(2, apart.canvas.house.houseWalls.size());
+        for (LFWall w : apart.canvas.house.houseWalls) assertEquals(2, w.wallLength, E);
     }
 
     @Test
@@ -130,11 +207,36 @@
             // The four-argument constructor yields the same start angle as the three-argument one.
             assertEquals(arc0.startAngle, arc.startAngle, 0.01f);
         }
+        // A bulge of ±1 is a half circle: the centre is the chord's midpoint and the radius is half
+        // the chord, so only the direction of the sweep changes with the sign.
+        for (float bulge : new float[]{1, -1}) {
+            float side = Math.signum(bulge);
+            KArc arc = new KArc(p(0, 0), p(2, 0), bulge);
+            assertPoint(1, 0, arc.center);
+            assertEquals(1, arc.radius, E);
+            assertEquals(-180 * side, arc.sweepAngle, 0.01f);
+            assertEquals(Math.PI, arc.getArcLength(), E);
+            // r²(θ − sin θ)/2 = (π − 0)/2, again negative for a positive bulge.
+            assertEquals(-side * Math.PI / 2, arc.area, E);
+            // The start (0,0) lies at 180° from the centre (1,0) for either sign.
+            assertEquals(180, arc.startAngle, 0.01f);
+        }
         // The three points lie on the unit circle and span a half circle, so the bulge is
         // tan(180°/4) = 1.
         KArc half = new KArc(p(1, 0), p(0, 1), p(-1, 0));
         assertPoint(0, 0, half.center);
         assertEquals(1, half.bulge, E);
+        // Walking the same half circle the other way round flips the sign of the bulge.
+        KArc back = new KArc(p(-1, 0), p(0, 1), p(1, 0));
+        assertPoint(0, 0, back.center);
+        assertEquals(-1, back.bulge, E);
+        // A quarter circle through (0.7071, 0.7071) has bulge tan(90°/4) = 0.4142 and radius 1, and
+        // feeding that bulge back with the same ends gives the same centre.
+        KArc quarter = new KArc(p(1, 0), new LFPoint(0.70711f, 0.70711f, 0), p(0, 1));
+        assertPoint(0, 0, quarter.center);
+        assertEquals(1, quarter.radius, E);
+        assertEquals(0.41421f, quarter.bulge, E);
+        assertPoint(0, 0, new KArc(p(1, 0), p(0, 1), quarter.bulge).center);
 
         // A bulge of −1 turns the 3-long wall into a half circle of radius 1.5 centred on (0,1.5),
         // with length π·1.5. The bulge is set before setInnerOutPoint(ActionType.Arc), so the
@@ -148,6 +250,10 @@
         // outer edge ends 0.1 beyond it.
         assertPoint(0, 0.1f, w.innerStartPoint);
         assertPoint(0, 3.1f, w.outEndPoint);
+        // The edges are concentric with the centre line, at radii 1.4 and 1.6 about (0,1.5), so
+        // the inner edge ends 0.1 short of (0,3) and the outer edge starts 0.1 beyond (0,0).
+        assertPoint(0, 2.9f, w.innerEndPoint);
+        assertPoint(0, -0.1f, w.outStartPoint);
     }
 
     @Test
@@ -157,7 +263,14 @@
         LFHouse house = new SmallHouse().draw(p(0, 0), p(4, 0), p(4, 3), arcStart, p(0, 0)).canvas.house;
         LFWall w = null;
         // Only the west wall is drawn with a bulge, so this picks it out.
-        for (LFWall x : house.houseWalls) if (x.centerStartPoint.bulge != 0) w = x;
+        int arcs = 0;
+        for (LFWall x : house.houseWalls) if (x.centerStartPoint.bulge != 0) {
+            w = x;
+            arcs++;
+        }
+        // The house has four walls, and only the west one is an arc.
+        assertEquals(4, house.houseWalls.size());
+        assertEquals(1, arcs);
         KArc c = new KArc(w.centerStartPoint, w.centerEndPoint, w.centerStartPoint.bulge, 0);
         KArc in = new KArc(w.innerStartPoint, w.innerEndPoint, w.innerStartPoint.bulge, 0);
         KArc out = new KArc(w.outStartPoint, w.outEndPoint, w.outStartPoint.bulge, 0);
@@ -170,6 +283,16 @@
         assertEquals(c.radius + 0.1f, out.radius, 2 * E);
         assertPoint(c.center.x, c.center.y, in.center);
         assertPoint(c.center.x, c.center.y, out.center);
+        // A positive bulge sweeps clockwise, here by 4·atan(0.5) = 106.26°.
+        assertEquals(-106.26f, c.sweepAngle, 0.01f);
+        // The edges sweep the same angle as the centre line, so they carry the same bulge and
+        // their lengths scale with their radii.
+        assertEquals(c.sweepAngle, in.sweepAngle, 0.01f);
+        assertEquals(c.sweepAngle, out.sweepAngle, 0.01f);
+        assertEquals(w.centerStartPoint.bulge, w.innerStartPoint.bulge, E);
+        assertEquals(w.centerStartPoint.bulge, w.outStartPoint.bulge, E);
+        assertEquals(c.getArcLength() * in.radius / c.radius, in.getArcLength(), 2 * E);
+        assertEquals(c.getArcLength() * out.radius / c.radius, out.getArcLength(), 2 * E);
     }
 
     @Test
@@ -200,4 +323,27 @@
         // The inner chord now measures 0.75 of the label's first value.
         assertEquals(0.75f * chord, DrawUtils.getDistance(w.innerStartPoint, w.innerEndPoint), E);
     }
+
+    @Test
+    public void arcLabelsTypedWithTheStartLockedMoveTheEnd() {
+        // The same arc wall as above, drawn and labelled the same way.
+        KCanvas c = new SmallHouse().draw(new LFPoint(0, 3, -0.5f), p(0, 0)).canvas;
+        c.canvas = new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888));
+        LFWall w = c.house.houseWalls.get(0);
+        c.house.currentWall = w;
+        w.isSelected = true;
+        w.doDraw(c, 1);
+        w.initArcWallLabel(c);
+        c.isStartSide = true;                         // as a tap near the wall's start sets it
+        float chord = w.aRect.data;
+        for (LFRoundRect r : new LFRoundRect[]{w.aRect, w.bRect, w.cRect}) {
+            r.data *= 0.75f;
+            r.edited = true;
+        }
+        w.doDraw(c, 1);
+        // Because isStartSide is true, the centre start stays at (0,3) while the end moves.
+        assertPoint(0, 3, w.centerStartPoint);
+        // The inner chord still measures 0.75 of the label's first value.
+        assertEquals(0.75f * chord, DrawUtils.getDistance(w.innerStartPoint, w.innerEndPoint), E);
+    }
 }
